Refreshing trackables fails badly when anything goes wrong. If the request throws, or the answer has no message, the app crashes. An "OK" answer with a missing or malformed list wipes the stored trackables without telling the user. Failures while storing rows are only logged. A row with no icon URL breaks the whole list. The code search also sends blank input straight to two lookups.

Refresh failures should be reported the same way API errors are today, and the stored list should survive a bad answer. Blank search input (whitespace is trimmed) should get a hint instead of a lookup.

The refresh in doRefresh runs ListUserTrackables.requireAccessToken() on a pool thread through loadTrackables, then hands the ApiResult to handleResult on the main thread. Nothing in loadTrackables catches anything. A runtime exception from the request escapes doInBackground, and an AsyncTask that throws there probably takes the process down. handleResult then calls result.message.equals("OK") directly, so a result whose message is null throws a NullPointerException on the main thread. Either way the user gets a crash instead of the toast that the else branch already knows how to show.

The success branch is weaker still. The cast (JsonArray) result.data sits outside the try, so a data object of another type throws ClassCastException before anything is caught. A null data passes the cast. Then TrackablesTable.deleteAll() runs, jsonObjects.length() throws inside the try, and the catch only logs. Take an "OK" result with data null. Today the table is emptied, the exception goes to TraceLog, bindItemClickListener rebinds to nothing, and the empty view appears. The user thinks they own no trackables, and no message explains why. The same happens when one element is not a JsonObject partway through the array: everything before it is inserted, the rest is lost, and the failure is silent.

I want every failure to go through the one reporting path that already exists: the api_error_updating_tb_X toast, shown only when item is not null. The automatic refresh from onCreate stays quiet. I will pull that toast into a small showRefreshError helper inside the anonymous AsyncTask, so item stays in reach as the captured final parameter. The API error branch, the load failure and the storage failure can then all use it. The detail text goes in as the format argument, so no new string resource is needed. A describeError helper turns an exception into that detail. It uses the message when there is one, the simple class name otherwise, and a plain "unknown error" for a missing exception.

For the background failure, loadTrackables gets a try/catch. It logs the exception with TraceLog, keeps it in a loadError field on the task, and returns null. AsyncTask already makes what doInBackground writes visible to onPostExecute, so a plain field is enough. I considered building an ApiResult carrying the error instead of using null. But I do not know how ApiResult is constructed, and inventing a message convention that the rest of the program might read is riskier. A null result meaning "the request never answered" is private to this task and easy to check first in handleResult.

The success test becomes "OK".equals(result.message), so a null message falls through to the error branch. There the detail is the message itself, or "no error message" when it is null. Before the table is touched, handleResult checks that result.data is a JsonArray. If it is not, it reports "no trackable list in response" and leaves the table alone.

The storing itself moves into storeTrackables. It first walks the array once and confirms every element is a JsonObject. If one is not, it reports its position and returns before deleteAll is called, so the rows from the last good refresh survive. Only after that pass does it empty the table and insert. The whole method stays inside one try, because length() and get() were already called inside a try and may well throw checked exceptions. A failure in the validation pass then still happens before deleteAll. An exception from insertFromJson itself can still leave a partially filled table. I cannot avoid that without transaction support in TrackablesTable, which this class does not own. That failure is now logged and shown, and the comment says so plainly instead of claiming the user is never told.

bindItemClickListener still runs after every outcome, as the existing comment says, so the list always mirrors the table. In the bad-data cases above, the list now shows the previous rows instead of the empty view.

The list has a related fragility. getView calls trackables.get(position).iconUrl.equals(...), so a stored trackable without an icon URL throws inside getView and breaks the entire list, not one row. An empty string probably makes Picasso reject the path as well. I will read iconUrl into a local once. A null or empty value takes the same bundled-drawable branch as the known default URL, and only a real URL is handed to Picasso. The comment above that branch is updated to say so.

The search dialog takes the EditText text as is and fires findTrackableByNumber, whose callback then fires findTrackableByCode with the same text. With empty input both lookups are certain to fail, and the user gets whatever those helpers do with a blank code. I will trim the input. If nothing remains, I repeat the existing enter_trackable_code_id prompt as a toast and return without calling either lookup. Trimming also stops a stray trailing space from turning a valid code into a miss. The doc comment of doSearchTb changes to mention the non-blank condition. The callback chaining itself stays as it is, since the fallback to findTrackableByCode seems intentional.

The doRefresh doc comment needs to say what the method now promises. Failures are reported unless item is null, and a bad response no longer clears the table. The onCreate comment about the null item suppressing the toast stays true as written. For callers nothing changes in signatures. doSearchTb(null) and doLogTB(null) are still called the same way from the account test.

A test should pin down a few cases. An "OK" result with null data must leave existing TrackablesTable rows in place. A null message must not throw. An array whose second element is not a JsonObject must not call deleteAll. Blank search text must trigger neither lookup. For the list, a Trackable with iconUrl null must render a row instead of throwing.

Two concrete cases under the new lines. A menu refresh whose request throws an IOException-like runtime error with message "timeout" now shows the api_error_updating_tb_X toast with "timeout" and keeps the table. Before, it crashed in the background thread. A refresh returning message "OK" with data holding [obj, 5] now toasts "unexpected trackable entry at position 1" and keeps the old rows. Before, it kept only obj and said nothing.

@@ -170,14 +170,17 @@
 					v.findViewById(R.id.txt_tbtype).setVisibility(View.VISIBLE);
 				}
 
-				// Only an exact match on this URL loads the bundled drawable with no network
-				// fetch; any other URL is fetched by Picasso with the same drawable as
-				// placeholder.
-				if (trackables.get(position).iconUrl.equals("http://www.geocaching.com/images/wpttypes/21.gif")) { // default
+				// A missing or empty URL, or an exact match on this default URL, loads the bundled
+				// drawable with no network fetch, so a row with bad icon data still renders
+				// instead of breaking the whole list; any other URL is fetched by Picasso with the
+				// same drawable as placeholder.
+				final String iconUrl = trackables.get(position).iconUrl;
+				if (iconUrl == null || iconUrl.length() == 0
+						|| iconUrl.equals("http://www.geocaching.com/images/wpttypes/21.gif")) { // default
 					// icon
 					com.squareup.picasso.Picasso.with(MainApplication.getAppContext()).load(R.drawable.trackable).into(((ImageView) v.findViewById(R.id.icon_tbtype)));
 				} else {
-					com.squareup.picasso.Picasso.with(MainApplication.getAppContext()).load(trackables.get(position).iconUrl).placeholder(R.drawable.trackable)
+					com.squareup.picasso.Picasso.with(MainApplication.getAppContext()).load(iconUrl).placeholder(R.drawable.trackable)
 							.into(((ImageView) v.findViewById(R.id.icon_tbtype)));
 				}
 
@@ -254,8 +257,9 @@
 
 	/**
 	 * Asks for a trackable code in a custom EditText dialog with the keyboard forced open; on OK
-	 * it calls findTrackableByNumber and, once that callback completes, calls findTrackableByCode
-	 * with the same text in every case.
+	 * with a non-blank, trimmed code it calls findTrackableByNumber and, once that callback
+	 * completes, calls findTrackableByCode with the same text in every case. Blank input repeats
+	 * the prompt as a toast and looks nothing up.
 	 */
 	public void doSearchTb(MenuItem mi) {
 		if (!AuthUtils.ensureSignedIn(this)) {
@@ -267,7 +271,14 @@
 				.customView(input, true).negativeText(R.string.cancel).positiveText(R.string.ok).callback(new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog dialog) {
-						final String code = input.getText().toString();
+						final String code = input.getText().toString().trim();
+						// An empty code can match nothing, so the prompt is repeated as a hint
+						// instead of sending two lookups that are bound to fail.
+						if (code.length() == 0) {
+							Toast.makeText(TrackablesActivity.this, getString(R.string.enter_trackable_code_id),
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						IntentHelper.findTrackableByNumber(TrackablesActivity.this, code, new IGCApiCallback() {
 							@Override
 							public void onCompleted(Exception e, IGCApiResult result) {
@@ -291,8 +302,9 @@
 
 	/**
 	 * Fetches the user's trackables on the thread pool and replaces the local table with them.
-	 * item is null only when called from onCreate, and that only decides whether an error toast is
-	 * shown.
+	 * A failed request, an API error or a malformed response is reported with an error toast and
+	 * leaves the table as it was. item is null only when called from onCreate, and that only
+	 * decides whether an error toast is shown.
 	 */
 	public void doRefresh(final MenuItem item) {
 		if (!AuthUtils.ensureSignedIn(this)) {
@@ -305,6 +317,10 @@
 			final LoadingDialog	progressDialog	= LoadingDialog.show(TrackablesActivity.this,
 					"", TrackablesActivity.this.getString(R.string.refreshing_tbs_please_wait), true);
 
+			// Set on the pool thread when the request throws; handleResult reports it when the
+			// result is null.
+			private Exception	loadError	= null;
+
 			@Override
 			protected ApiResult doInBackground(Void... params) {
 				return loadTrackables(params);
@@ -315,41 +331,76 @@
 				handleResult(apiResult);
 			}
 
-			// Runs on a pool thread via doInBackground, so it must not touch views.
+			// Runs on a pool thread via doInBackground, so it must not touch views. A failure is
+			// logged, kept in loadError and signalled by a null result.
 			protected ApiResult loadTrackables(Void... params) {
-				return ListUserTrackables.requireAccessToken();
+				try {
+					return ListUserTrackables.requireAccessToken();
+				} catch (Exception e) {
+					TraceLog.logException(e);
+					loadError = e;
+					return null;
+				}
 			}
 
 			protected void handleResult(ApiResult result) {
 				progressDialog.dismiss();
-				// Success is recognised only by the exact message OK; data is then expected to be
-				// a JsonArray of trackable objects.
-				if (result.message.equals("OK")) {
-					final JsonArray jsonObjects = (JsonArray) result.data;
-					try {
-						// The table is emptied before inserting, so an exception partway leaves
-						// only the rows inserted so far; the exception is logged, not shown to the
-						// user.
-						TrackablesTable.deleteAll();
-
-						for (int i = 0; i < jsonObjects.length(); i++) {
-							TrackablesTable.insertFromJson((JsonObject) jsonObjects.get(i));
-						}
-					} catch (Exception e) {
-						TraceLog.logException(e);
-					}
-
+				if (result == null) {
+					// The request never produced a result, so the table keeps its rows.
+					showRefreshError(describeError(loadError));
+				} else if ("OK".equals(result.message)) {
+					// Success is recognised only by the exact message OK; data must then be a
+					// JsonArray of trackable objects, anything else leaves the table untouched.
+					if (result.data instanceof JsonArray) {
+						storeTrackables((JsonArray) result.data);
+					} else {
+						showRefreshError("no trackable list in response");
+					}
 				} else {
-					// Stays silent on the automatic refresh from onCreate, where item is null.
-					if (item != null) {
-						Toast.makeText(TrackablesActivity.this,
-								getString(R.string.api_error_updating_tb_X, result.message), Toast.LENGTH_SHORT).show();
-					}
+					showRefreshError(result.message != null ? result.message : "no error message");
 				}
 
 				// Rebinding runs on both success and failure, so the list matches the table's
 				// current contents and the preset codes are applied again.
 				bindItemClickListener();
+			}
+
+			// Every element is checked before the table is emptied, so a malformed response keeps
+			// the rows from the last good refresh; an exception during the inserts still leaves
+			// only the rows inserted so far, but it is now reported as well as logged.
+			private void storeTrackables(JsonArray jsonObjects) {
+				try {
+					for (int i = 0; i < jsonObjects.length(); i++) {
+						if (!(jsonObjects.get(i) instanceof JsonObject)) {
+							showRefreshError("unexpected trackable entry at position " + i);
+							return;
+						}
+					}
+
+					TrackablesTable.deleteAll();
+
+					for (int i = 0; i < jsonObjects.length(); i++) {
+						TrackablesTable.insertFromJson((JsonObject) jsonObjects.get(i));
+					}
+				} catch (Exception e) {
+					TraceLog.logException(e);
+					showRefreshError(describeError(e));
+				}
+			}
+
+			// Stays silent on the automatic refresh from onCreate, where item is null.
+			private void showRefreshError(String detail) {
+				if (item != null) {
+					Toast.makeText(TrackablesActivity.this,
+							getString(R.string.api_error_updating_tb_X, detail), Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			private String describeError(Exception e) {
+				if (e == null) {
+					return "unknown error";
+				}
+				return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
 	}
